When the cached original head portrait is already on disk but its 60dp square is missing, the manager still goes back to the network. This happens after a failed crop, or after the square file was cleared. It downloads the whole original again just to cut a square that could be made locally.

A square is also written straight to its final name. A failed or interrupted save can leave an empty or partial file behind, and readers decode that file.

Squares should be made from the cached original without any request, and they should only appear once fully written.

Today getBitmap treats every miss the same way. If the decoded bitmap is null, it adds a HeadPortraitDownloadTask tagged with the url. That is right for a missing original. It is wasteful for getSquareDp60 when the original is already on disk. In that case perform issues a full GET through BusinessRequest, saves the original over itself, and only then posts the task to the work queue, where run calls clipSquare. All the network work is thrown away, because the bytes on disk are the ones the crop needs.

This case is not rare. The square goes missing whenever clipSquare fails after the original was saved. It is also missing whenever the square file was cleared while the original stayed on disk, since every download crops the square afterwards whatever size was asked for. The comment in perform says the original is downloaded whatever size the caller asked for, and that is precisely the awkward part. Notifications ask for the 60dp square for their large icon, so every such miss costs a request.

The second weakness sits in clipSquare itself. It opens a FileOutputStream on the final square path before compressing. When compress throws, the catch block swallows the error, and when it returns false the result is ignored; either way the file stays on disk empty or half written. The comment there claims errors leave no square file. That is not quite true: they leave a file that fails to decode.

That bad file does not hide a miss, since a failed decode in getBitmap also counts as a miss. But it is still a bad file sitting at a real name. A reader on another thread can also race a write in progress and decode a truncated JPEG. BitmapFactory may hand back a partly grey bitmap for that rather than null.

For the first problem, I want getBitmap to tell the two misses apart. When size is positive and the file for getPath(url, 0) exists, it should post a crop-only task to GlobalThreadQueue.shareInstance().postToWork. Otherwise it should enqueue the download task as it does now.

The crop-only task is a small Runnable, HeadPortraitClipTask, that carries the url and the size. I make it a separate class rather than posting a HeadPortraitDownloadTask with mPath preset. The download task's run checks mPath to tell whether perform has run, and a preset path would muddy that meaning. postToWork already takes the download task because it implements Runnable, so a plain Runnable is probably accepted the same way.

The crop-only path must not get stuck when the original on disk is itself broken. If it only cropped, a corrupt original would make every getSquareDp60 call post another failing crop forever, and nothing would ever fetch a good copy. So clipSquare now returns whether the square was written. When the crop-only task gets false, it falls back to adding a HeadPortraitDownloadTask for the url, and the download overwrites the original through saveFileTo.

The download task's run ignores the result on purpose, so a download whose crop still fails ends there instead of looping. The next request decides again. I considered deleting an undecodable original instead, but the crop can run while a download is still writing that same file, and unlinking it under the writer is worse than one extra request.

For the second problem, clipSquare writes into a temporary file created with File.createTempFile in the parent directory of the square path. It renames that file onto the square path only when compress returned true and flush did not throw. On any other outcome it deletes the temporary file.

Renaming within one directory is atomic on the device filesystem, so getBitmap sees either no square or a complete one. createTempFile gives each concurrent crop its own name, so two crops of the same url do not write into one file; the last rename wins, and both are valid. The comment about swallowed errors then becomes true as written. The comment about appending the suffix to the full source path still holds, because the square path is built the same way from makeSquareFilePath(source, size).

While rewriting clipSquare I also release the intermediate bitmaps. Bitmap.createBitmap can return its own argument, when the matrix is identity or when the crop covers the whole bitmap. So target is recycled only when temp is a different object, temp only when square is a different object, and square after the stream is closed. When all three are the same object, only the final recycle runs. The centering math stays as it is: a 180x120 scaled bitmap with size 120 still gives squareX 30 and squareY 0. The null check on square stays too, now returning false.

Here is one example. The original for "…/ok.png" is on disk, its square is not, and getSquareDp60 is called. Today it returns null, queues a download, makes a GET, rewrites the original, and crops. With the new lines it returns null, posts one HeadPortraitClipTask, decodes the local original, and writes the square with no request at all. In a second example nothing is cached for "…/missing.png". Then getSquareDp60 returns null and queues a download exactly as today, because getPath(url, 0) does not exist. getOriginal always passes size 0 and so always takes the download branch on a miss, which is unchanged.

Callers see the same contract: null on a miss, and a bitmap on a later call once the work is done. The test sequence of null results for slow, missing and ok urls on first request, followed by the square on a later request, keeps holding. The header comment and the comment in perform both need updating, since a miss no longer always means a download.

A test should pin down three things. With an original pre-placed under getPath(url, 0) and no square, a getSquareDp60 miss makes no HTTP request, and the square appears afterwards. With a corrupt original and no square, the miss ends in a download. A failing output write leaves neither a square file nor a stray temporary file in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps a disk cache of head portrait images, named by the SHA-1 of their url, holding the
  * downloaded original and a 60dp square JPEG cut from it. The getters decode from disk and, on a
- * miss, return null and enqueue a download task on a background queue. That task saves the
+ * miss, return null. A missing square whose original is already on disk is cropped from it on the
+ * shared work queue without any request; every other miss, or a crop whose original can not be
+ * used, enqueues a download task on a background queue. That task saves the
  * original through a file request, then on success reposts itself to the shared work queue, where
  * run() crops the square. Callers must ask again later to get the image.
  */
@@ -101,10 +103,15 @@
             target = BitmapFactory.decodeFile(path, bitmapOptions);
         }
 
-        // A missing file and a failed decode are both treated as a miss, and each miss adds a
-        // download task tagged with the url.
+        // A missing file and a failed decode are both treated as a miss. A miss on the square
+        // crops it from the original when the original is already on disk; a miss on the
+        // original, or on a square with no original yet, adds a download task tagged with the url.
         if(target == null) {
-            mHeadImageDownloadQueue.addTask(new HeadPortraitDownloadTask(url));
+            if(size > 0 && FileUtils.isExists(getPath(url, 0))) {
+                GlobalThreadQueue.shareInstance().postToWork(new HeadPortraitClipTask(url, size));
+            } else {
+                mHeadImageDownloadQueue.addTask(new HeadPortraitDownloadTask(url));
+            }
         }
 
         return target;
@@ -115,13 +122,15 @@
      *
      * @param source
      * @param size
-     */
-    private void clipSquare(@NonNull String source, int size) {
+     * @return true when the square file has been written, false when the source can not be
+     * decoded or the square can not be saved
+     */
+    private boolean clipSquare(@NonNull String source, int size) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap target = BitmapFactory.decodeFile(source, bitmapOptions);
         if(target == null) {
-            return;
+            return false;
         }
 
         // The offsets below center a size by size window in the transformed bitmap, e.g. a 180x120
@@ -131,22 +140,48 @@
         int squareX = (temp.getWidth() - size) / 2;
         int squareY = (temp.getHeight() - size) / 2;
         Bitmap square = Bitmap.createBitmap(temp, squareX, squareY, size, size);
-        if(square != null) {
-            FileOutputStream fos = null;
-            try {
-                // Appending the suffix to the full source path gives the same path that getPath
-                // builds for the square, because source is the cache directory plus the url's
-                // SHA-1.
-                fos = new FileOutputStream(makeSquareFilePath(source, size));
-                // Errors here are swallowed and leave no square file, so the next getSquareDp60
-                // call misses and enqueues again.
-                square.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                fos.flush();
-            } catch(Exception e) {
-            } finally {
-                IOUtils.closeSilently(fos);
-            }
-        }
+        // createBitmap may hand back its own argument, so only distinct intermediates are released.
+        if(temp != target) {
+            target.recycle();
+        }
+        if(square != temp) {
+            temp.recycle();
+        }
+        if(square == null) {
+            return false;
+        }
+
+        // Appending the suffix to the full source path gives the same path that getPath builds for
+        // the square, because source is the cache directory plus the url's SHA-1. The square is
+        // written to a temporary file beside it and renamed into place only after a complete
+        // write, so a reader never decodes a half written square.
+        File squareFile = new File(makeSquareFilePath(source, size));
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            tempFile = File.createTempFile("square", ".tmp", squareFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            written = square.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            fos.flush();
+        } catch(Exception e) {
+            written = false;
+        } finally {
+            IOUtils.closeSilently(fos);
+            square.recycle();
+        }
+
+        if(written) {
+            written = tempFile.renameTo(squareFile);
+        }
+
+        // Errors are swallowed and leave no square file, so the next getSquareDp60 call misses
+        // and asks again.
+        if(!written && tempFile != null) {
+            tempFile.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -165,6 +200,30 @@
         return String.format("%s_square_%d", source, size);
     }
 
+    /**
+     * Crops the square from an original that is already on disk, without touching the network.
+     * When no square can be made from it, the original is downloaded again.
+     */
+    private class HeadPortraitClipTask implements Runnable {
+
+        private String mUrl;
+        private int mSize;
+
+        HeadPortraitClipTask(String url, int size) {
+            mUrl = url;
+            mSize = size;
+        }
+
+        @Override
+        public void run() {
+            if(clipSquare(getPath(mUrl, 0), mSize)) {
+                return;
+            }
+
+            mHeadImageDownloadQueue.addTask(new HeadPortraitDownloadTask(mUrl));
+        }
+    }
+
     private class HeadPortraitDownloadTask extends Task implements Runnable {
 
         private String mUrl;
@@ -181,8 +240,9 @@
 
         @Override
         public boolean perform() {
-            // The original is downloaded whatever size the caller asked for, and the square is
-            // derived from it afterwards.
+            // This task runs only when the original is missing or unusable. The original is
+            // downloaded whatever size the caller asked for, and the square is derived from it
+            // afterwards.
             mPath = getPath(mUrl, 0);
             BusinessRequest request = new BusinessRequest.Builder()
                     .method(MSHttpRequest.GET)
@@ -224,6 +284,8 @@
                 return;
             }
 
+            // A failed crop is not retried from here, so a broken download can not loop; the next
+            // request decides again whether to crop or download.
             clipSquare(mPath, mDp60);
         }
     }
